The two degrees-and-decimal-minutes formatters, for latitude and for longitude, each carry their own copy of the rule that turns a fraction of a degree into "MM.mm" minutes. Both must keep rounding and padding the same way, so they should share one rule instead. Output must stay identical.

Both latDec2Deg and lonDec2Deg end the same way. They take the fraction left after whole degrees and rescale it by HUNDREDTH_MINUTES_PER_DEGREE. They round to a whole count of hundredth minutes, divide by HUNDRED, and format with TWO_DECIMAL_FORMAT, putting ONE_ZERO in front when the value is below TEN. That is six identical lines in each method. Only the degree padding and the hemisphere letters really differ between them. If the minute rounding or padding ever needs to change, someone has to remember to change it twice. A fix applied to only one method would make latitude and longitude disagree in a way the tests might not catch.

I want a single private helper that takes the fraction of a degree and returns the padded minutes text. Each method then appends its result. I considered also sharing the minute logic with the DMS methods. I am not doing that: they round to hundredth or whole seconds with a different divisor, split out whole minutes, and pad differently. Folding them in would need parameters that hide more than they save. The hemisphere marker blocks are duplicated too, but they pick different letters, and they are a separate concern from this one.

Behaviour must not change, so the helper uses exactly the same expressions and comparisons. The rounding of the whole value to hundredth minutes still happens in each caller before the fraction is taken, so a case like 1.99999 still carries into the degrees and prints "02-00.00 N". The existing comments about the fraction and the worked examples stay true, because the arithmetic is the same and only its location moves.

Two examples. latDec2Deg(-12.5) gives deg 12 and fraction 0.5. round(0.5 × 6000) / 100 is 30.0, so the result is "12-30.00 S" before and after. lonDec2Deg(5.1) gives deg 5 and a fraction just under 0.1. That rounds to 600 hundredths, so 6.0 minutes, which is below TEN and gets a leading zero. The result is "005-06.00 E" in both versions. The existing degree-minute tests should pass unchanged and are enough to pin this down.

@@ -69,12 +69,7 @@
         // The fraction of a degree is turned back into a whole count of hundredth minutes, which
         // also absorbs the floating-point error left by subtracting deg; for 12.5 this is
         // round(0.5 × 6000) = 3000, so 30.00 minutes and "12-30.00 S".
-        double minute = Math.round((lat - deg) * HUNDREDTH_MINUTES_PER_DEGREE) / HUNDRED;
-        if (minute < TEN) {
-            retVal += ONE_ZERO + TWO_DECIMAL_FORMAT.format(minute);
-        } else {
-            retVal += TWO_DECIMAL_FORMAT.format(minute);
-        }
+        retVal += formatDecimalMinutes(lat - deg);
         // The marker follows the sign of the original argument, so a tiny negative value that
         // rounds to 00-00.00 still gets S.
         if (latitude < ZERO) {
@@ -83,6 +78,18 @@
             retVal += SPACE_BETWEEN_COORDINATE_NUMBER_TO_DIRECTION_MARKER + NORTH_MARKER;
         }
         return retVal;
+    }
+
+    /**
+     * Formats a fraction of a degree as minutes to the hundredth, zero-padded to two integer
+     * digits: 0.5 gives "30.00" and 0.05 gives "03.00".
+     */
+    private static String formatDecimalMinutes(final double fractionOfDegree) {
+        double minute = Math.round(fractionOfDegree * HUNDREDTH_MINUTES_PER_DEGREE) / HUNDRED;
+        if (minute < TEN) {
+            return ONE_ZERO + TWO_DECIMAL_FORMAT.format(minute);
+        }
+        return TWO_DECIMAL_FORMAT.format(minute);
     }
 
     /**
@@ -106,12 +113,7 @@
         }
         // Example: -5.25 gives deg = 5 and round(0.25 × 6000) / 100 = 15.00, so the result is
         // "005-15.00 W".
-        double minute = Math.round((lon - deg) * HUNDREDTH_MINUTES_PER_DEGREE) / HUNDRED;
-        if (minute < TEN) {
-            retVal += ONE_ZERO + TWO_DECIMAL_FORMAT.format(minute);
-        } else {
-            retVal += TWO_DECIMAL_FORMAT.format(minute);
-        }
+        retVal += formatDecimalMinutes(lon - deg);
         if (longitude < ZERO) {
             retVal += SPACE_BETWEEN_COORDINATE_NUMBER_TO_DIRECTION_MARKER + WEST_MARKER;
         } else {
